The leave screen can show at most the first 50 leave records for the chosen filter. The request always asks for page 1 with a page size of 50, and nothing ever asks for page 2. An employee with more records in a year silently loses the older ones. The repository should let the screen load further pages for the same filter and append them to the list it already shows. It should say whether more records may exist. It should ignore late answers that belong to a filter the user has since replaced, and it should stop paging when reset.

Today getLeaveList builds its body with pageNo set to "1" and pageSize set to "50", both as strings, plus a filter of month, year and leaveTypeId. On success it clears leaveList, refills it from paginationDTOList and publishes it. It then parses remainingLeaves into a new list of LeaveTypeModel, publishes it to remainLeaveMutable, merges the appliedLeaves counts into that list by type id, and publishes it to consumeLeaveMutable. The endpoint is clearly paginated, since the body carries a page number and the record array is called paginationDTOList. The repository still only ever asks for the first page. Anything past the fiftieth record for a month, year and type combination cannot be reached from the app at all.

The leave status screen calls getLeaveList with month 0, the current year and an empty type id. It observes the record list, the consumed balances and the failure message. That call has to keep producing exactly what it produces now, so page 1 must stay the entry point. The body for page 1 must also stay byte-for-byte the same: "1" and "50" as strings. I keep getLeaveList's signature and meaning: it starts a fresh listing for a filter. Further pages come from a separate call, loadNextLeavePage(Context), which asks for the page after the last one received and appends to leaveList.

Both calls share one private method that takes the page number and builds the request. The filter values come from fields that getLeaveList stores. The JSON body is built synchronously inside that method, before Volley is involved, so reading the fields there captures the filter of the listing being extended. pageNo becomes String.valueOf(page) and pageSize becomes String.valueOf of a LEAVE_PAGE_SIZE constant of 50. Page 1 therefore still sends "1" and "50".

I could pass the month, year and type id into loadNextLeavePage again, mirroring getLeaveList. That would let a caller accidentally ask for page 3 of one filter and append it to the records of another. Keeping the filter inside the repository makes "next page" well-defined. It also matches how the screen would use it: scroll to the end and ask for more.

The response carries no field that I know to be a total count, and I do not want the repository to depend on one. A full page is therefore taken to mean more records may exist, and a short page means the listing is over. I count arrayList.length(), or 0 when paginationDTOList is missing, and compare it against LEAVE_PAGE_SIZE with >=. I use the array's length rather than the number of models added, because null entries are skipped by the parser but still occupy a slot the server filled. The result is stored in hasMoreLeavePages and published through a new hasMoreLeavesMutable, set before leaveListMutable. A list observer that reads the flag then sees the value for the page it is rendering. The new LiveData starts with no value, because I do not want to call setValue from a constructor whose thread I do not control.

Take a year with 120 records. Today the screen gets 50 and nothing more. With paging, getLeaveList gets 50 records, currentLeavePage becomes 1 and the flag is true. The first loadNextLeavePage fetches page "2" and leaveList grows to 100. The second fetches page "3", 20 records arrive, leaveList holds 120 and the flag turns false. A further loadNextLeavePage returns false and sends nothing. With exactly 50 records, page 1 sets the flag to true. Page 2 comes back with an empty array, nothing is appended, the same 50-entry list is published again and the flag turns false. That one wasted request is the price of not relying on a count from the server.

leaveList is now cleared only when page 1 arrives. Later pages append to the same instance, which is still the one published to leaveListMutable each time, so observers keep receiving one growing list. The comments on the field, on getLeaveList, in the class header and on reset all described the old "cleared on each response" behaviour, and I correct each of them.

The balances need a decision. remainingLeaves and appliedLeaves describe the employee's totals for the filter, not one page of records, so they are probably repeated on every page. Re-parsing them on page 2 would rebuild the LeaveTypeModel list and fire remainLeaveMutable and consumeLeaveMutable again for no reason. So after publishing the records, a response for a page above 1 returns early. The balance LiveData keep the values from page 1, and page 1 itself runs the balance code exactly as before.

Overlapping requests are the real hazard. If the user changes the month while page 2 of the old month is in flight, the old page would otherwise be appended to the new month's records. I add a leaveRequestGeneration counter that getLeaveList increments before sending. Each request captures the value it was sent under. Both onSuccess and onError return immediately when the captured value no longer matches, which also skips onFailedMutable and setRequestFailure for those stale answers. This also changes one existing case. Two quick getLeaveList calls used to apply both responses in arrival order. Now only the later call's response counts. I think that is the correct behaviour for a filter change. A single call, like the screen's, behaves as before.

A leavePageLoading flag keeps a scroll listener from firing several next-page requests at once. The shared request method sets it before sending, and a current response clears it on success, on a success:false body and on a network error. loadNextLeavePage refuses while it is set or while hasMoreLeavePages is false. getLeaveList also sets hasMoreLeavePages to false, so nothing can ask for "page 2" of a filter whose page 1 has not arrived yet. When a later page fails, currentLeavePage and the flag are left untouched, so the same page can be requested again. The failure is still reported through onFailedMutable and setRequestFailure with the same messages as today.

reset() currently does nothing. With paging in place, a reset repository should not keep extending a listing or accept late pages. It now bumps the generation, clears the loading flag and sets hasMoreLeavePages to false. Any getLeaveList response still in flight is therefore dropped, and loadNextLeavePage does nothing until getLeaveList is called again. reset still does not clear leaveList. It also leaves hasMoreLeavesMutable as it was, because reset may not run on the main thread. hitLeaveTypeListApi is not touched by any of this.

The variables used inside the anonymous listener, page, generation and context, are method parameters or locals that are never reassigned, so they are effectively final and usable there. The record parsing, the onError status branches and the balance merge keep their current lines.

A test should pin down several things. Page 1 sends pageNo "1" and pageSize "50" and publishes balances. A 50-record page enables a next page, while a 20-record page or a missing array does not. A second page appends without clearing and leaves remainLeaveMutable and consumeLeaveMutable unchanged. A page-2 response that arrives after a new getLeaveList call or after reset changes nothing and reports nothing. loadNextLeavePage returns false while a page is loading and after the last page.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in employee's own leave records with their remaining and applied balances per
  * leave type, and separately the company's list of leave types. Each result is published through
- * its own LiveData. getLeaveList fills leaveList from paginationDTOList and builds one
- * LeaveTypeModel per remaining-balance entry. It then writes the applied counts into those same
+ * its own LiveData. getLeaveList fills leaveList from the first page of paginationDTOList, and
+ * loadNextLeavePage appends the following pages of the same filter. The first page also builds
+ * one LeaveTypeModel per remaining-balance entry. It then writes the applied counts into those same
  * objects, matched by type id. hitLeaveTypeListApi posts the company id and trims the returned
  * types according to the build's company token and the stored employee type. Errors go to
  * onFailedMutable and, in most paths, to the base class's setRequestFailure.
@@ -36,10 +37,28 @@
 
     public static final String TAG = HRRequestListRepo.class.getCanonicalName();
     /**
-     * Cleared and refilled on each successful getLeaveList response. The same instance is
-     * published to leaveListMutable every time.
+     * Cleared and refilled when page 1 of a getLeaveList call arrives, and extended by every later
+     * page. The same instance is published to leaveListMutable every time.
      */
     private ArrayList<LeaveModel> leaveList;
+    /**
+     * Number of records asked for per page. A page that comes back with fewer records than this
+     * is taken to be the last one.
+     */
+    private static final int LEAVE_PAGE_SIZE = 50;
+    /** Last page merged into leaveList, 0 before the first successful response. */
+    private int currentLeavePage;
+    /** Filter of the latest getLeaveList call, reused when further pages are requested. */
+    private int leaveFilterMonth;
+    private int leaveFilterYear;
+    private String leaveFilterTypeId;
+    private boolean hasMoreLeavePages;
+    private boolean leavePageLoading;
+    /**
+     * Bumped by every getLeaveList call and by reset. Responses sent under an older value belong
+     * to a superseded listing and are ignored.
+     */
+    private int leaveRequestGeneration;
     /**
      * These LiveData fields are public as well as exposed through getters, so callers can reach
      * them either way.
@@ -50,6 +69,11 @@
     public MutableLiveData<ArrayList<LeaveTypeModel>> remainLeaveMutable;
     public MutableLiveData<String> onFailedMutable;
     public MutableLiveData<ArrayList<LeaveTypeModel>> leaveTypeListMutable;
+    /**
+     * Whether the last page received was full, so that a further page may hold more records.
+     * Holds no value until the first page arrives.
+     */
+    public MutableLiveData<Boolean> hasMoreLeavesMutable;
 
     public MutableLiveData<List<LeaveModel>> getLeaveListMutable() {
         return leaveListMutable;
@@ -73,6 +97,10 @@
 
     public MutableLiveData<String> getOnFailedMutable() {
         return onFailedMutable;
+    }
+
+    public MutableLiveData<Boolean> getHasMoreLeavesMutable() {
+        return hasMoreLeavesMutable;
     }
 
     public LeaveListRepo(Context context) {
@@ -84,13 +112,43 @@
         remainLeaveMutable = new MutableLiveData<>();
         onFailedMutable = new MutableLiveData<>();
         leaveTypeListMutable = new MutableLiveData<>();
-    }
-
-    /**
-     * Always asks for page 1 with up to 50 records. Unlike the request-list repo, month and year
-     * go into the filter as ints. A null leaveTypeId is omitted because put removes null values.
+        hasMoreLeavesMutable = new MutableLiveData<>();
+    }
+
+    /**
+     * Starts a fresh listing for the given filter: asks for page 1 with up to LEAVE_PAGE_SIZE
+     * records, replaces leaveList with the result and publishes the leave balances. Further pages
+     * of the same filter are fetched with loadNextLeavePage. Unlike the request-list repo, month
+     * and year go into the filter as ints. A null leaveTypeId is omitted because put removes null
+     * values.
      */
     public void getLeaveList(Context context, int month, int year, String leaveTypeId) {
+        leaveFilterMonth = month;
+        leaveFilterYear = year;
+        leaveFilterTypeId = leaveTypeId;
+        hasMoreLeavePages = false;
+        leaveRequestGeneration++;
+        requestLeavePage(context, 1);
+    }
+
+    /**
+     * Fetches the page after the last one received for the current filter and appends its
+     * records to leaveList. Does nothing before the first successful getLeaveList response, after
+     * the last page has arrived, after reset, or while another page is still loading. Returns
+     * whether a request was sent.
+     */
+    public boolean loadNextLeavePage(Context context) {
+        if (!hasMoreLeavePages || leavePageLoading) {
+            return false;
+        }
+        requestLeavePage(context, currentLeavePage + 1);
+        return true;
+    }
+
+    private void requestLeavePage(Context context, int page) {
+
+        final int generation = leaveRequestGeneration;
+        leavePageLoading = true;
 
         JSONObject jsonObject = new JSONObject();
 
@@ -98,13 +156,13 @@
             jsonObject.put("userId", AppUtils.myEmpId());
             jsonObject.put("siteId", AppUtils.mySiteId());
             jsonObject.put("companyId", AppUtils.myCompanyId());
-            jsonObject.put("pageNo", "1");
-            jsonObject.put("pageSize", "50");
+            jsonObject.put("pageNo", String.valueOf(page));
+            jsonObject.put("pageSize", String.valueOf(LEAVE_PAGE_SIZE));
 
             JSONObject filterObject = new JSONObject();
-            filterObject.put("month", month);
-            filterObject.put("year", year);
-            filterObject.put("leaveTypeId", leaveTypeId);
+            filterObject.put("month", leaveFilterMonth);
+            filterObject.put("year", leaveFilterYear);
+            filterObject.put("leaveTypeId", leaveFilterTypeId);
 
             jsonObject.put("filter", filterObject);
         } catch (Exception e) {
@@ -119,11 +177,21 @@
                     public void onSuccess(JSONObject object) {
                         Log.d("Response", object.toString());
 
+                        // A newer getLeaveList call or a reset has replaced this listing since
+                        // the request was sent, so its page no longer belongs in leaveList.
+                        if (generation != leaveRequestGeneration) {
+                            return;
+                        }
+                        leavePageLoading = false;
+
                         // The key must be present and true. Any other response is handled by the
-                        // else branch, which reports the server message.
+                        // else branch, which reports the server message. A failed later page
+                        // leaves the paging state as it was, so the same page can be asked again.
                         if (object.has("success") && object.optBoolean("success")) {
 
-                            leaveList.clear();
+                            if (page == 1) {
+                                leaveList.clear();
+                            }
                             JSONArray arrayList = object.optJSONArray("paginationDTOList");
 
                             if (arrayList != null) {
@@ -143,10 +211,24 @@
                                     }
                                 }
                             }
+                            // A full page means the server may hold more records for this
+                            // filter; a short or missing page ends the listing.
+                            int received = arrayList != null ? arrayList.length() : 0;
+                            currentLeavePage = page;
+                            hasMoreLeavePages = received >= LEAVE_PAGE_SIZE;
+                            hasMoreLeavesMutable.setValue(hasMoreLeavePages);
+
                             // The record list is published before the balances are parsed.
                             // Observers of leaveListMutable therefore fire before the balance
                             // LiveData fields are set.
                             leaveListMutable.setValue(leaveList);
+
+                            // The balances describe the whole filter, not one page, so only the
+                            // first page publishes them. Later pages leave the balance LiveData
+                            // fields as they are.
+                            if (page > 1) {
+                                return;
+                            }
 
 
                             // A new list is built per response. This one instance is later given
@@ -236,6 +318,12 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        // Errors of a superseded listing are not reported at all.
+                        if (generation != leaveRequestGeneration) {
+                            return;
+                        }
+                        leavePageLoading = false;
+
                         if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
                             onFailedMutable.setValue("Unauthorized");
                         } else if (error.networkResponse != null && error.networkResponse.statusCode == 426) {
@@ -244,8 +332,8 @@
                             onFailedMutable.setValue("Something went wrong!");
                         }
 
-                        // Runs for every error, including 401 and 426, after the branch above has
-                        // handled the observer-facing part.
+                        // Runs for every error of a current request, including 401 and 426, after
+                        // the branch above has handled the observer-facing part.
                         setRequestFailure(error);
                     }
                 }, false);
@@ -359,10 +447,14 @@
     }
 
     /**
-     * Nothing is cleared. leaveList is emptied only on the next successful getLeaveList response.
+     * Stops paging: no further page can be requested, and answers to leave-list requests still in
+     * flight are ignored, until getLeaveList is called again. leaveList itself is not cleared; it
+     * is emptied only when page 1 of the next getLeaveList call arrives.
      */
     @Override
     public void reset() {
-
+        leaveRequestGeneration++;
+        leavePageLoading = false;
+        hasMoreLeavePages = false;
     }
 }
